On the question screen a single mis-tapped letter cannot be undone. Each press appends the letter to the typed answer and hides its button, and nothing ever shortens the typed text again. Once a wrong letter is in, the player can only keep tapping until the answer length is reached and it is judged wrong. Players need a way to take back the last letter, bringing its button back, and a quick way to clear the whole typed answer. The timer and the judging of a complete answer should behave as they do today.

Today every letter button goes through one of eight near-identical cases in onClick. Each case appends the button's label to buttonText, shows the new text in ans_tv, hides that button, and calls Check_Answer. The field comment on buttonText says it plainly: it starts empty and only grows, since nothing in the class shortens or resets it. Check_Answer does nothing until buttonText.length() equals the answer's length, and then it judges. So a partial answer can never be corrected. The only path forward is to keep adding letters until the length matches, which almost always means a wrong verdict.

Here is a concrete case. Take answer "cat" with the letter buttons labelled C, A, T, X and others. A player presses C, then hits X by accident. buttonText is now "CX" and the X button is invisible. The only way to reach three characters is one more letter. T gives "CXT", which fails equalsIgnoreCase, so incrementWrongAnswers runs, the wrong sound plays and RightWrongActivity opens with "Wrong Answer". The player knew the answer and lost the point to a slip of the finger.

What I want is a take-back. It must undo exactly what one press did. That means cutting that button's characters off the end of buttonText, refreshing ans_tv, and making the same button visible again so its letter can be used later. To know which button to restore, I have to remember the order of presses. buttonText alone cannot tell me that: two buttons may carry the same letter, and the labels come from Utility.capitalise, so I should not assume they are one character long. I will keep a list of the pressed Button objects in press order and pop the last one on each take-back. Its own getText() length tells me how many characters to cut. Since concat used that same getText().toString(), the lengths match by construction.

Where should the gesture live? The layout gives me no spare button, and I do not want to invent layout ids. The typed-answer TextView, ans_tv, is already on screen and is exactly what the player is looking at when they notice a mistake. A tap on it takes back the last letter. A long press clears everything, for when the player wants to start over. Registering this activity as the click listener of ans_tv makes the view clickable. The activity already implements View.OnClickListener, so a tap arrives in onClick with R.id.type_ans as the id. For the long press I add View.OnLongClickListener to the implemented interfaces. That is a compatible widening: callers elsewhere only start the activity by class, or hold a reference typed as ShowQuestionActivity, and neither cares about an extra interface.

While I am in onClick, the eight copy-pasted cases become a nuisance. Each one would need the same extra line to record the pressed button, and forgetting one would make a single button impossible to take back. So the eight case labels fall through to one shared addLetter(Button) method. That method appends the label, records the button, sets the typeface and text on ans_tv, hides the button, and calls Check_Answer with buttonText, exactly as each case does now. It hides the button passed in rather than b1 through b8 by name. That is the same object, because each bN registers this activity as its listener and is the v that arrives. The colour reset to black at the top of onClick stays. A new case for R.id.type_ans calls the take-back. The default branch stays.

I considered handling the take-back inside Check_Answer, or tracking presses by index into b1..b8 instead of keeping Button references. Indexes would force a lookup table from id to field, which is more code for no gain. Check_Answer is about judging, so mixing undo into it would muddy a method that already has two large branches. Keeping undo in its own small methods next to setQuestions leaves Check_Answer untouched, so the judging rules, the sounds, the extras sent to RightWrongActivity and the early jump to EndgameActivity all stay exactly as they are.

The take-back method returns early when the press list is empty, so tapping an empty answer does nothing. It also returns early when the activity is already finishing. Check_Answer calls finish() right after starting the next screen, and a stray tap in that window should not touch views that are going away. When it does act, it removes the last Button from the list and cuts that many characters from the end of buttonText with substring. It then sets ans_tv to the shorter text and makes the button visible again. Clearing all letters simply repeats the take-back while the list is non-empty and the activity is not finishing. Because the loop checks isFinishing as well, it cannot spin if that state flips partway through.

The long-press handler returns false for any view other than ans_tv, so it never swallows a long press it does not own. For ans_tv it resets the text colour the same way onClick does, clears, and returns true so no click follows. The onCreate comment already explains that the question is loaded before any button can be pressed. I register both ans_tv listeners right after its typeface is set in onCreate, which is still before any input can arrive.

The take-back does not call Check_Answer. Judging only happens when the typed length reaches the answer's length, and a take-back only ever makes the text shorter. If I called it, it would do nothing anyway. Re-judging after a shorter text could never be correct.

The timer is unaffected. Taking letters back costs the player time but does not stop or restart the countdown, and within Check_Answer counter.cancel() still happens only when a full-length answer is judged. The time-up dialog is modal, so no taps reach ans_tv while it waits for Next. isTimeUp and isPaused keep their meaning.

The buttonText comment becomes false with this feature, so I rewrite it to say the text grows with each letter and shrinks on a tap or long press of the typed answer. I also document the new press list next to it. The list needs ArrayList, which is a new import; List is already imported.

Back to the "cat" example with the new code. The player presses C, then X: buttonText is "CX", the list holds [C, X], and both buttons are hidden. A tap on the answer pops X, cuts one character to leave "C", and shows X again. Pressing A and then T gives "CAT" at length 3. equalsIgnoreCase matches, incrementRightAnswers runs, and the result screen shows "Right Answer". In a second case the player has typed "CA" and long-presses the answer. Both buttons come back, buttonText is "", and ans_tv is empty, as on a fresh question.

A test should pin down several things. A take-back after one press restores the exact button and leaves buttonText empty. With two buttons sharing the same label, a take-back restores the one pressed last, not the first. A take-back on an empty answer changes nothing. A long press clears every pressed button and returns true, while a long press on any other view returns false. A complete answer is still judged exactly once, with the same right or wrong counts as before. I should also check that a letter button's label of more than one character is cut whole, since that is the reason for storing buttons rather than characters.

@@ -26,10 +26,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
-public class ShowQuestionActivity extends Activity implements View.OnClickListener {
+public class ShowQuestionActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Set once in onCreate and read by the time-up dialog and Check_Answer; both the answer text
@@ -55,10 +57,16 @@
 	private MediaPlayer mp;
 	Typeface tf;
 	/**
-	 * Letters typed so far; it starts empty and only grows, since nothing in this class shortens
-	 * or resets it.
+	 * Letters typed so far; it starts empty, grows with each letter button and shrinks again when
+	 * the player taps the typed answer to take back the last letter or long-presses it to clear
+	 * all of them.
 	 */
 	String buttonText = "";
+	/**
+	 * The letter buttons in the order they were pressed, so that a take-back knows which button
+	 * to show again and how many characters of buttonText belong to it.
+	 */
+	private final List<Button> pressedButtons = new ArrayList<Button>();
 
 	// ----timer------
 	Timer updateTimer = null;
@@ -89,6 +97,9 @@
 		score = (TextView) findViewById(R.id.score);
 		ans_tv = (TextView) findViewById(R.id.type_ans);
 		ans_tv.setTypeface(tf);
+		// Tapping the typed answer takes back the last letter; a long press clears the whole answer.
+		ans_tv.setOnClickListener(this);
+		ans_tv.setOnLongClickListener(this);
 		currentGame = ((ChuckApplication) getApplication()).getCurrentGame();
 		// Called once per activity instance, which advances the shared game to its next question.
 		currentQ = currentGame.getNextQuestion();
@@ -108,74 +119,32 @@
 		ans_tv.setTextColor(Color.rgb(0, 0, 0));
 		switch (v.getId()) {
 		case R.id.button1:
-			Button button = (Button) v;
-			// The button's label is appended; for example, pressing "C", "A", "T" in turn builds
-			// "CAT", and hiding the button afterwards lets each letter be used once.
-			buttonText = buttonText.concat(button.getText().toString());
-			ans_tv.setTypeface(tf);
-			ans_tv.setText(buttonText);
-			b1.setVisibility(v.INVISIBLE);
-			Check_Answer(buttonText);
+		case R.id.button2:
+		case R.id.button3:
+		case R.id.button4:
+		case R.id.button5:
+		case R.id.button6:
+		case R.id.button7:
+		case R.id.button8:
+			addLetter((Button) v);
 			break;
-		case R.id.button2:
-			button = (Button) v;
-			buttonText = buttonText.concat(button.getText().toString());
-			ans_tv.setTypeface(tf);
-			ans_tv.setText(buttonText);
-			b2.setVisibility(v.INVISIBLE);
-			Check_Answer(buttonText);
-			break;
-		case R.id.button3:
-			button = (Button) v;
-			buttonText = buttonText.concat(button.getText().toString());
-			ans_tv.setTypeface(tf);
-			ans_tv.setText(buttonText);
-			b3.setVisibility(v.INVISIBLE);
-			Check_Answer(buttonText);
-			break;
-		case R.id.button4:
-			button = (Button) v;
-			buttonText = buttonText.concat(button.getText().toString());
-			ans_tv.setTypeface(tf);
-			ans_tv.setText(buttonText);
-			b4.setVisibility(v.INVISIBLE);
-			Check_Answer(buttonText);
-			break;
-		case R.id.button5:
-			button = (Button) v;
-			buttonText = buttonText.concat(button.getText().toString());
-			ans_tv.setTypeface(tf);
-			ans_tv.setText(buttonText);
-			b5.setVisibility(v.INVISIBLE);
-			Check_Answer(buttonText);
-			break;
-		case R.id.button6:
-			button = (Button) v;
-			buttonText = buttonText.concat(button.getText().toString());
-			ans_tv.setTypeface(tf);
-			ans_tv.setText(buttonText);
-			b6.setVisibility(v.INVISIBLE);
-			Check_Answer(buttonText);
-			break;
-		case R.id.button7:
-			button = (Button) v;
-			buttonText = buttonText.concat(button.getText().toString());
-			ans_tv.setTypeface(tf);
-			ans_tv.setText(buttonText);
-			b7.setVisibility(v.INVISIBLE);
-			Check_Answer(buttonText);
-			break;
-		case R.id.button8:
-			button = (Button) v;
-			buttonText = buttonText.concat(button.getText().toString());
-			ans_tv.setTypeface(tf);
-			ans_tv.setText(buttonText);
-			b8.setVisibility(v.INVISIBLE);
-			Check_Answer(buttonText);
+		case R.id.type_ans:
+			removeLastLetter();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the typed answer reacts to a long press; other views keep their default handling.
+		if (v.getId() != R.id.type_ans) {
+			return false;
+		}
+		ans_tv.setTextColor(Color.rgb(0, 0, 0));
+		clearLetters();
+		return true;
 	}
 
 	/**
@@ -353,6 +322,37 @@
 		}
 	}
 
+	private void addLetter(Button button) {
+		// The button's label is appended; for example, pressing "C", "A", "T" in turn builds
+		// "CAT", and hiding the button afterwards lets each letter be used once until taken back.
+		buttonText = buttonText.concat(button.getText().toString());
+		pressedButtons.add(button);
+		ans_tv.setTypeface(tf);
+		ans_tv.setText(buttonText);
+		button.setVisibility(View.INVISIBLE);
+		Check_Answer(buttonText);
+	}
+
+	private void removeLastLetter() {
+		// Nothing to take back, or the answer was already judged and the screen is closing.
+		if (pressedButtons.isEmpty() || isFinishing()) {
+			return;
+		}
+		Button last = pressedButtons.remove(pressedButtons.size() - 1);
+		// The label may be longer than one character, so as many characters are cut as the
+		// button added.
+		int letterLength = last.getText().length();
+		buttonText = buttonText.substring(0, buttonText.length() - letterLength);
+		ans_tv.setText(buttonText);
+		last.setVisibility(View.VISIBLE);
+	}
+
+	private void clearLetters() {
+		while (!pressedButtons.isEmpty() && !isFinishing()) {
+			removeLastLetter();
+		}
+	}
+
 	private void setQuestions() {
 
 		String img_name = currentQ.getQuesImg();
